Destroying the AdMob banner adapter leaves its banner on screen. `onDestroy` stops the AdView, but the full-screen wrapper that holds it stays attached to the activity, with the dead AdView inside. When the app replaces the banner adapter, a second wrapper is stacked on top of the first. If the banner is initialised again on the same adapter, the previous AdView is never destroyed. Destroying or re-initialising the banner should leave nothing of the old banner in the view hierarchy. The placement chosen through `setBannerPos` should be kept. A `load()` call with no live banner should quietly report no load instead of crashing.

Every time `initBanner` runs, it builds a new `AdView` and a new full-screen `RelativeLayout` wrapper. It puts the AdView inside the wrapper and attaches the wrapper to the activity with `addContentView`. Nothing in the adapter keeps a reference to that wrapper. It is a local variable, `secondParentLayout`, and it is forgotten as soon as the method returns. From then on the only handle the adapter has on its own UI is `mAdmobBanner`, plus the base-class `mAdBanner` that points at the same view.

`onDestroy` only calls `mAdmobBanner.destroy()`. That releases the ad SDK's resources, but it does not take the view out of its parent. The wrapper stays in the activity's content frame and the destroyed AdView stays inside it, keeping its last measured size and whatever it last drew. `mAdmobBanner` also keeps pointing at the destroyed view. A later `load()` would call `loadAd` on an AdView that has already been destroyed, and a `load()` before any init would throw a NullPointerException.

In this program the banner adapter is created as `new AdMobBannerAdapter(mActivity, mShowBanner, mIsSmartBanner, admobId)` and later torn down through `onDestroy` on the same reference. So the realistic sequence is: create adapter A, destroy A, create adapter B. Today, after those three steps, the content frame holds A's wrapper with a dead AdView and B's wrapper with a live one, both full-screen and stacked. Each further replacement adds one more wrapper. What I want is that after the same sequence, only B's wrapper is attached.

The second route to the same leak is calling `initBanner` twice on one instance. The comment in `initBanner` says it reuses the placement from an earlier `setBannerPos` call. `setBannerPos` only stores `mAdViewLayoutParams` when `mAdBanner` is already non-null, so that reuse can only happen on a second `initBanner` call. That means re-initialisation is an expected path. On that path the first AdView is simply overwritten in `mAdmobBanner` without being destroyed, and its wrapper is orphaned on screen. So the teardown has to run on re-init as well as on destroy.

The fix I am going for keeps the wrapper in a field, `mBannerContainer`, assigned right after `addContentView`. All teardown goes into one private helper, `releaseBanner`, which does four things. It destroys the AdView if there is one and nulls `mAdmobBanner`. It asks the wrapper for its parent and, if that parent is a `ViewGroup`, removes the wrapper from it. It clears the wrapper's children. Finally it nulls `mBannerContainer`. `onDestroy` becomes a call to that helper, and `initBanner` calls it first, before creating the new AdView. Having one helper means destroy and re-init cannot drift apart in what they clean up.

I remove the wrapper through `getParent()` rather than trying to reach the activity's content view directly. `addContentView` puts the wrapper into a frame the adapter does not own, and asking the wrapper for its own parent is the one lookup that works whatever that frame is. The `instanceof ViewGroup` check costs nothing and covers the case where the wrapper has already been detached by something else, when `getParent()` returns null. That needs `android.view.ViewGroup` and `android.view.ViewParent` imports. Both come from the platform the file already builds against.

I considered also nulling `mAdBanner` in the helper and decided against it. `mAdBanner` belongs to the base class, and the base probably uses it elsewhere for visibility or positioning. Nulling it could turn those calls into NullPointerExceptions after destroy. Leaving it pointing at a detached view is harmless, because any layout change it receives has no effect on screen. `initBanner` reassigns it to the new AdView a few lines after the teardown anyway. `setBannerPos` also keeps its current behaviour: with a detached view it sets params that nobody sees.

I deliberately do not touch `mAdViewLayoutParams` in the teardown. Its whole purpose, according to the comment in `initBanner`, is to carry the chosen position into the next initialisation. Clearing it would break exactly the re-init case I am fixing. So a sequence of `setBannerPos(ALIGN_PARENT_TOP, CENTER_HORIZONTAL)`, then `initBanner` again, still places the new banner at the top centre, and the old top-centre banner is gone instead of sitting beneath it.

Nulling `mAdmobBanner` means `load()` must handle the null, otherwise the teardown would create a new crash. `load()` already returns false unconditionally, because the result arrives through `adListener`. When there is no live AdView, it now logs through `LogUtil.e` and returns false without issuing a request. Callers that check the return value get the same answer as before. A caller that loads after destroy now gets a log line instead of a request on a dead view or an exception. I am updating the comment above `load()` to say it does nothing once the banner has been destroyed.

For the example of two successive adapters, the current code leaves the content frame with two extra children after A is destroyed and B is created: A's wrapper holding a destroyed AdView, and B's wrapper. With the change, A's `onDestroy` removes A's wrapper from the frame, so after B is created the frame has one extra child, B's wrapper. For a single adapter where `initBanner` runs twice, the current code leaves two wrappers and two AdViews, and the first AdView is never destroyed. After the change there is one wrapper and one AdView, and the first AdView has had `destroy()` called on it.

Edge cases. Calling `onDestroy` twice is safe: the second call finds both fields null and does nothing, whereas today it would call `destroy()` a second time on the same AdView. Calling `onDestroy` before `initBanner` ever ran also does nothing. Removing views must happen on the UI thread. `onDestroy` is probably invoked from the activity's lifecycle on that thread, and `initBanner` already calls `addContentView` on it, so the removal runs where the addition did. The listener field `adListener` stays as it is. A destroyed AdView should not deliver further callbacks, and the listener only logs anyway.

I am leaving `isReady`, `show` and the shared `sRequest` alone. They are not part of this lifecycle problem, and the task does not ask for different results from them. The wrapper's own layout params and the default bottom-centre rules stay unchanged as well, so a first initialisation produces exactly the same view tree as today.

A test should pin down three things. After `initBanner` followed by `onDestroy`, the activity's content frame has no child that contains an AdView. After `initBanner` is called twice, there is exactly one wrapper and the first AdView was destroyed. After `setBannerPos` and a second `initBanner`, the new AdView carries the stored rules. A fourth check is that `load()` after `onDestroy` returns false and throws nothing.

@@ -1,6 +1,8 @@
 package com.prisavan.ad.adapter.admob;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +31,10 @@
   public void initBanner() {
     LogUtil.i(TAG, "init admob banner");
 
+    // A repeated init would otherwise stack a second full-screen wrapper over the first and
+    // leave the previous AdView alive underneath it.
+    releaseBanner();
+
     mAdmobBanner = new AdView(mActivity);
     // mAdBanner is the base-class reference that the positioning code below and setBannerPos use,
     // so it must point at this same AdView.
@@ -55,13 +61,32 @@
 
     mActivity.addContentView(secondParentLayout, new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+    mBannerContainer = secondParentLayout;
     mAdmobBanner.setAdListener(adListener);
   }
 
   @Override
   public void onDestroy() {
+    releaseBanner();
+  }
+
+  /**
+   * Destroys the current AdView and takes its full-screen wrapper off the activity, so nothing of
+   * this banner stays in the view hierarchy. The placement stored by setBannerPos is kept so a
+   * later initBanner can reuse it.
+   */
+  private void releaseBanner() {
     if (mAdmobBanner != null) {
       mAdmobBanner.destroy();
+      mAdmobBanner = null;
+    }
+    if (mBannerContainer != null) {
+      ViewParent parent = mBannerContainer.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(mBannerContainer);
+      }
+      mBannerContainer.removeAllViews();
+      mBannerContainer = null;
     }
   }
 
@@ -86,8 +111,12 @@
 
   @Override
   public boolean load() {
-    // Needs initBanner to have run first. The request is asynchronous, so the result arrives
-    // through adListener, not the return value.
+    // Needs initBanner to have run first, and does nothing once the banner has been destroyed.
+    // The request is asynchronous, so the result arrives through adListener, not the return value.
+    if (mAdmobBanner == null) {
+      LogUtil.e(TAG, "banner is not initialised or already destroyed, skip loading");
+      return false;
+    }
     mAdmobBanner.loadAd(sRequest);
     return false;
   }
@@ -99,6 +128,10 @@
 
   boolean mIsSmartBanner;
   private AdView mAdmobBanner = null;
+  /**
+   * The full-screen wrapper added to the activity by initBanner; removed again by releaseBanner.
+   */
+  private RelativeLayout mBannerContainer = null;
   /**
    * Only logs load results; every callback passes on to the base AdListener.
    */
